Callers of the confirm-payment reply can only react to a specific failure by comparing the raw status with bare numbers such as 2005 or 2006. They also cannot tell whether the message text is a local string or the server's own text, which may be null. The reply should name its known status codes and say whether the bound-card step failed, the payment confirmation failed, or the account is logged in on another device. It should also say whether a local message exists, so the screen can ask for the right SMS code again instead of only showing a toast.

Today the reply class keeps the server status in `error` and turns it into text in `getErrorString`. A switch handles nine literal codes: 1001, 2000 through 2006, and 4000. Each known case stores a resource id and breaks, and the `default` branch returns `supplementaryError` directly. Apart from the text, the only thing a caller gets is `getErrorCode`, which returns the bare integer.

That is enough for showing a toast, but it is not enough for this call's own flow. The request carries two separate SMS codes, `boundcardConfirmSMS` and `payConfirmSMS`, and the reply has one status for the bound-card step (2005, mapped to `toast_bound_card_failure_err2005`) and another for the payment confirmation (2006, mapped to `toast_pay_confirm_failure_err2006`). A screen that wants to clear and re-request only the code that failed has to repeat those literals in its own code. Code 2000 (`other_device_loaded_error`) also means something different from a plain payment failure. The numbers live only inside the switch, so every caller would copy them and drift from this mapping.

A second gap is that the caller cannot know where the text came from. The javadoc on `supplementaryError` already warns that an unmatched code yields the server message, which is null when no "m" arrived. A caller that wants to fall back to its own generic wording has no way to ask whether the code is one of the nine mapped ones, short of copying the switch again.

So I want three things: named constants for the nine codes, one query per failure that calls for a different reaction, and a query telling whether a local string exists. I could keep the switch inside `getErrorString` and write a second switch for the "is it known" question, but that means two lists of the same nine codes. Instead I move the mapping into a private static method that takes a code and returns the resource id, or 0 when the code has none. `getErrorString` calls it and returns `supplementaryError` when it gets 0. The new `hasLocalErrorString` calls the same method and checks for non-zero. There is then one list, and the two answers cannot disagree.

Using 0 as "no mapping" is safe, because Android never assigns 0 as a resource id, so a real `R.string` value never collides with it. The mapping method returns the id from each case instead of assigning and breaking. That is shorter and leaves no way to reach `getString` with an unset id. The old comment claimed exactly this property, "every case either assigns an id or returns directly". I rewrite it, since the control flow it describes no longer exists in that form. The new comment keeps the examples it gave: 2004 yields `llpay_money_error`, and 9999 yields `supplementaryError`.

The case labels use the new constants instead of literals. Java only allows compile-time constants in case labels, so the constants are `public static final int` with literal initialisers. Each name follows the string resource it maps to: `ERROR_PAY_FAILED`, `ERROR_OTHER_DEVICE_LOADED`, `ERROR_USER_NOT_EXIST`, `ERROR_USER_NOT_IDENTIFY`, `ERROR_CARD_EMPTY`, `ERROR_MONEY`, `ERROR_BOUND_CARD_FAILURE`, `ERROR_PAY_CONFIRM_FAILURE` and `ERROR_ARGUMENTS`. I do not invent meanings beyond what the resource names already say.

One concern is the wire format, because the class is deserialised with Gson through `@SerializedName`. Gson skips static fields by default, so the new constants do not become JSON keys and do not alter how "s", "m" or "r" are read. No field name, key, or the `Input` side with its "Recharge/sendPay" path and keys changes. The stored format and the protocol stay as they are.

The failure queries are `isBoundCardFailure` for 2005, `isPayConfirmFailure` for 2006 and `isOtherDeviceLoaded` for 2000. Each is a single equality against its constant. I considered one method that returns which SMS field failed, but that needs a new enum or a sentinel for "neither". Plain booleans match how this class already exposes things and are easy for a caller to branch on. I do not add a success query, because nothing here says which status means success, and guessing would be wrong.

Take two examples. With `error` 2005, the present code picks `toast_bound_card_failure_err2005` and returns its text. Under the new code `getErrorString` returns the same text, `hasLocalErrorString` is true, `isBoundCardFailure` is true and `isPayConfirmFailure` is false. With `error` 9999 and no "m" in the reply, the present code returns null from the default branch. The new code also returns null, because the mapping yields 0, and `hasLocalErrorString` is false, so the caller knows to use its own wording.

A reply without "s" leaves `error` at the int default of 0. Today 0 falls into `default` and returns `supplementaryError`. Under the new code, 0 is not a case, so the mapping returns 0 and the same branch returns `supplementaryError`. All three failure queries are false. `getErrorCode` still returns `error` unchanged, and I only add a short javadoc there saying that the constants name the codes that have a local string.

The javadoc on `supplementaryError` refers to "matches no case". That wording stays roughly true but now points at a switch the reader will not find in `getErrorString`. I reword it in terms of `hasLocalErrorString` being false, keeping the warning about null.

For tests, I would pin down the following. Each of the nine constants gives `hasLocalErrorString` true, which needs no application context, unlike `getErrorString`. A code outside the set, such as 0 or 9999, gives false, and `getErrorString` then returns exactly `supplementaryError`, including null. Each failure query is true for its own code only. With an application available, `getErrorString` for 2004 should still return the `llpay_money_error` text.

@@ -19,12 +19,23 @@
  */
 public class RechargeSendPay implements ErrorInfo {
 
+	/** Server status codes of "Recharge/sendPay" that have a local error string. */
+	public static final int ERROR_PAY_FAILED = 1001;
+	public static final int ERROR_OTHER_DEVICE_LOADED = 2000;
+	public static final int ERROR_USER_NOT_EXIST = 2001;
+	public static final int ERROR_USER_NOT_IDENTIFY = 2002;
+	public static final int ERROR_CARD_EMPTY = 2003;
+	public static final int ERROR_MONEY = 2004;
+	public static final int ERROR_BOUND_CARD_FAILURE = 2005;
+	public static final int ERROR_PAY_CONFIRM_FAILURE = 2006;
+	public static final int ERROR_ARGUMENTS = 4000;
+
 	@SerializedName("s")
 	public int error;
 	
 	/**
-	 * Returned by getErrorString whenever error matches no case, so the caller may get null if the
-	 * server sent no "m".
+	 * Returned by getErrorString whenever hasLocalErrorString is false, so the caller may get null
+	 * if the server sent no "m".
 	 */
 	@SerializedName("m")
 	public String supplementaryError; 
@@ -34,43 +45,73 @@
 	
 	@Override
 	public String getErrorString() {
-		// Every case either assigns an id or returns directly, so getString below runs only with a
-		// mapped id; e.g. 2004 yields llpay_money_error, while 9999 yields supplementaryError.
-		int errorStringId = 0;
-		switch (error) {
-		case 1001:
-			errorStringId = R.string.llpay_failed;
-			break;
-		case 2000:
-			errorStringId = R.string.other_device_loaded_error;
-			break;
-		case 2001:
-			errorStringId = R.string.toast_user_not_exist;
-			break;
-		case 2002:
-			errorStringId = R.string.toast_user_not_identify;
-			break;
-		case 2003:
-			errorStringId = R.string.llpay_card_empty;
-			break;
-		case 2004:
-			errorStringId = R.string.llpay_money_error;
-			break;
-		case 2005:
-			errorStringId = R.string.toast_bound_card_failure_err2005;
-			break;
-		case 2006:
-			errorStringId = R.string.toast_pay_confirm_failure_err2006;
-			break;
-		case 4000:
-			errorStringId = R.string.toast_argments_error;
-			break;
-		default:
+		// getString below runs only with a mapped id; e.g. 2004 yields llpay_money_error, while
+		// 9999 maps to 0 and yields supplementaryError.
+		int errorStringId = getLocalErrorStringId(error);
+		if (errorStringId == 0) {
 			// 未知返回码直接使用服务端附带的错误信息
 			return supplementaryError;
 		}
 		
 		return Init.getApplication().getString(errorStringId);
+	}
+	
+	/**
+	 * Whether getErrorString returns a local string for this reply rather than the server message.
+	 */
+	public boolean hasLocalErrorString() {
+		return getLocalErrorStringId(error) != 0;
+	}
+	
+	/**
+	 * Whether the bound-card confirmation failed, so the caller can ask again for the SMS code
+	 * passed as boundcardConfirmSMS.
+	 */
+	public boolean isBoundCardFailure() {
+		return error == ERROR_BOUND_CARD_FAILURE;
+	}
+	
+	/**
+	 * Whether the payment confirmation failed, so the caller can ask again for the SMS code
+	 * passed as payConfirmSMS.
+	 */
+	public boolean isPayConfirmFailure() {
+		return error == ERROR_PAY_CONFIRM_FAILURE;
+	}
+	
+	/**
+	 * Whether the server reported other_device_loaded_error for this account.
+	 */
+	public boolean isOtherDeviceLoaded() {
+		return error == ERROR_OTHER_DEVICE_LOADED;
+	}
+	
+	/**
+	 * Maps a status code to its local string id, or 0 when the code has none.
+	 */
+	private static int getLocalErrorStringId(int code) {
+		switch (code) {
+		case ERROR_PAY_FAILED:
+			return R.string.llpay_failed;
+		case ERROR_OTHER_DEVICE_LOADED:
+			return R.string.other_device_loaded_error;
+		case ERROR_USER_NOT_EXIST:
+			return R.string.toast_user_not_exist;
+		case ERROR_USER_NOT_IDENTIFY:
+			return R.string.toast_user_not_identify;
+		case ERROR_CARD_EMPTY:
+			return R.string.llpay_card_empty;
+		case ERROR_MONEY:
+			return R.string.llpay_money_error;
+		case ERROR_BOUND_CARD_FAILURE:
+			return R.string.toast_bound_card_failure_err2005;
+		case ERROR_PAY_CONFIRM_FAILURE:
+			return R.string.toast_pay_confirm_failure_err2006;
+		case ERROR_ARGUMENTS:
+			return R.string.toast_argments_error;
+		default:
+			return 0;
+		}
 	}
 	
 	public static class Info {
@@ -84,6 +125,9 @@
 		public String needPayResultQuery; //是否需要调用查询结果
 	}
 
+	/**
+	 * @return the server status code; the ERROR_ constants name those with a local string
+	 */
 	@Override
 	public int getErrorCode() {
 		return error;
